DelimitedRangesIterator records its progress redundantly. A numeric state code says whether a range is ready, while the cached range and the search position already carry the same information. All of these have to be kept in step by hand, and next() relies on an unchecked assumption that they agree. Make the iteration state impossible to contradict itself, so the class is safer to modify. The ranges produced, their order, the effect of limit and the NoSuchElementException at the end must all stay as they are.

The iterator tracks one fact in several places. nextState is an Int where -1 means unknown, 0 means done and 1 means a range is ready. Beside it, nextItem is null or holds the range, and a negative nextSearchIndex already means that the input is exhausted, because that is the test calcNext() uses to set nextState to 0. So nextState adds no information: "ready" is a non-null nextItem, "done" is a null nextItem with a negative nextSearchIndex, and "unknown" is a null nextItem with a nextSearchIndex of zero or more.

The cost is that every transition has to write two fields correctly. calcNext() must pair nextState = 0 with a null item and nextState = 1 with a real one, and next() must clear both fields before it returns. If a later change misses one half, the compiler stays silent. A state of 1 with a null item would make hasNext() return true, and next() would then fail on the cast nextItem as IntRange instead of throwing NoSuchElementException. Nothing in the present code reaches that combination, so this is about fragility and not about a wrong result today.

I want to drop nextState and derive the answers from the two fields that remain. calcNext() gets a single guard: it works only when nextItem is null and nextSearchIndex is not negative. With that guard it is safe to call at any time, so next() and hasNext() can call it unconditionally instead of each repeating the check for -1. hasNext() then returns whether nextItem is non-null, and next() takes nextItem or throws NoSuchElementException, which removes the cast.

An enum in place of the Int would give the three states readable names, but it would still be a second field to keep in agreement with nextItem, so the real problem would remain. Extending the standard library's AbstractIterator would also hide the state, but it changes the supertype and the shape of the class for little extra gain. The program creates this class in the iterator() function of DelimitedRangesSequence and returns it as Iterator<IntRange>, so keeping the constructor and the interface as they are means that nothing has to change there.

Take input "a,b,c" split on commas with limit 2. At present the first hasNext() computes 0..0 and sets nextState to 1, and a second hasNext() sees 1 and computes nothing. next() returns 0..0 and resets the state to -1, the following next() returns 2..4, and one more call takes the nextSearchIndex < 0 branch, sets nextState to 0 and throws. With the new guard, the second hasNext() finds nextItem holding 0..0 and skips the work. After 2..4 is handed out, nextItem is null and nextSearchIndex is negative, so calcNext() does nothing and next() throws the same exception.

Two details need care. The limit condition increments counter as a side effect, so running the calculation while a range is still cached would both lose that range and use up the limit too early; the null check on nextItem prevents this. Also, an empty range is still a range: for ",a" split on commas the first result is 0..-1. The test therefore has to be for null and never for isEmpty(), and 0..-1 keeps making hasNext() return true as it does now.

The header comment and the field comments describe the unknown state, so they have to be reworded to match. A test should pin down that several hasNext() calls before each next() give the same ranges as calling next() alone, both with and without a limit. It should also check that a leading delimiter yields 0..-1 first, and that after the last range hasNext() stays false and next() throws NoSuchElementException each time it is called.

@@ -1,22 +1,22 @@
 /*
  * Splits the sequence's input into ranges between delimiter matches, computing one range ahead and
- * caching it until next() hands it out; hasNext() and next() run calcNext() only while the state
- * is unknown, so repeated hasNext() calls never skip a range.
+ * caching it until next() hands it out; hasNext() and next() both call calcNext(), which does
+ * nothing while a range is cached or after the final one, so repeated hasNext() calls never skip
+ * a range.
  */
 package text
 
 class DelimitedRangesIterator(private val sequence: DelimitedRangesSequence) : Iterator<IntRange> {
-    private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
+    // The range computed ahead; null if it is yet to be computed or no ranges are left
     private var nextItem: IntRange? = null
     private var currentStartIndex: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
+    // Negative once the final range has been computed
     private var nextSearchIndex: Int = currentStartIndex
     private var counter: Int = 0
 
+    // Fills nextItem, unless it already holds a range or the final range has been computed.
     private fun calcNext() {
-        if (nextSearchIndex < 0) {
-            nextState = 0
-            nextItem = null
-        } else {
+        if (nextItem == null && nextSearchIndex >= 0) {
             // Once limit-1 ranges are produced, the rest of the input becomes the final range;
             // e.g. limit 2 on "a,b,c" gives 0..0, then 2..4.
             if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
@@ -36,25 +36,19 @@
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
             }
-            nextState = 1
         }
     }
 
     override fun next(): IntRange {
-        if (nextState == -1)
-            calcNext()
-        if (nextState == 0)
-            throw NoSuchElementException()
-        val result = nextItem as IntRange
-        // Found a match, clean up and make next() or hasNext() calculate the next value
+        calcNext()
+        val result = nextItem ?: throw NoSuchElementException()
+        // Clear the cached range so that next() or hasNext() calculates the following one
         nextItem = null
-        nextState = -1
         return result
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1)
-            calcNext()
-        return nextState == 1
+        calcNext()
+        return nextItem != null
     }
 }
